A hook registered under a path stays in the ServiceManager singleton until someone calls unRegisterAop, so a hook created by a screen keeps that activity alive and can still be called after it is destroyed. Unregistering by path is no safe remedy, because it may remove the hook that a newer screen has put there. Let callers tie a lasting or one-shot hook to an activity, so that only its own hooks go when it is destroyed. Registering for a destroyed activity should do nothing, and doing so before the application is set should fail clearly. Existing calls must behave as before.

The manager keeps its hooks in two maps, aopMap for the lasting ones and singleAopMap for the one-shot ones, and both map a path straight to a ServiceAopListener. A lasting entry leaves only through unRegisterAop or by being overwritten under the same path. A one-shot entry leaves in those two ways as well, or when onDo takes it out. Nothing in either map records which screen a listener came from, so the manager has no way to clean up on a screen's behalf.

That matters because the manager is a singleton and screens do register with it. LoginActivity, for example, registers an anonymous ServiceAopListener under "selectLogin". An anonymous listener that uses its activity holds a strong reference to it, so the map keeps the destroyed activity and its views reachable. Worse, a later onDo for that path still runs the listener, which then probably touches a dead window.

The obvious remedy, calling unRegisterAop in the screen's onDestroy, has a trap of its own. It removes whatever is stored under the path, no matter who stored it. When one activity starts a second instance of the same screen and finishes, Android normally runs onCreate of the new instance before onDestroy of the old one. The old screen would therefore remove the hook that the new screen has just registered.

Let me follow that with values. Activity A registers hookA under "selectLogin", then activity B registers hookB under the same path, so aopMap holds hookB. A's onDestroy calls unRegisterAop("selectLogin") and the map is now empty. The next onDo("selectLogin", ...) reaches nobody, although B is on screen. If A does not unregister and B never opens, the map holds hookA indefinitely, and the same onDo calls into a destroyed activity.

The manager already listens to activity lifecycle callbacks, and onActivityDestroyed already clears activityRef there. That is the natural place to drop hooks, so what is missing is only the link between a hook and its activity. I wrap each stored listener in a small private Hook that carries the listener and a nullable owner. When an activity is destroyed, dropHooksOf removes from both maps every Hook whose owner is that very instance, compared with ===. In the example, B's entry has owner B, so A's destruction leaves it alone, and onDo still reaches hookB.

I offer this as overloads of registerAop and registerSingleAop that take an owner activity between the path and the listener. The two-argument functions keep their signatures and store a Hook with a null owner, which never matches a destroyed activity, so current callers keep today's lifetime. Guessing the owner from currentActivity would be shorter, but it would be wrong: hooks such as the one in LoginService are not necessarily meant to die with the screen that happens to be on top. Ownership has to be stated by the caller.

Holding the listener in a WeakReference is another option that the activityRef field suggests, and I reject it. An anonymous listener is often referenced by nothing except the map, so a garbage collection could silently remove a hook whose screen is still alive. A strong reference with a definite end is easier to reason about. For the same reason the owner in Hook can be a plain reference, since the entry goes away when the owner is destroyed.

There are two cases in which that definite end would never come. If an activity has already been destroyed, for instance because a slow callback registers late, its onActivityDestroyed has passed and the hook would stay forever. So registerOwned checks owner.isDestroyed and stores nothing in that case, leaving any existing hook on the path in place. If the application has not been set, no lifecycle callbacks are registered at all. I throw an IllegalStateException there, because quietly accepting the hook would bring back the very leak that the caller tries to avoid.

Cleaning up by owner also means iterating over the maps, which no hook function does today. The lifecycle callback runs on the main thread, and a hook could be registered from a background thread at the same moment, in which case a plain HashMap may throw a ConcurrentModificationException during the removal. I therefore guard both maps with one lock. Because the isDestroyed check and the insertion happen under the same lock as the removal, a registration that races with destruction is either refused or removed afterwards.

The lock must not be held while a listener runs, since a listener may do slow work or wait for another thread that also needs the manager. So onDo takes each Hook out under the lock and calls the listener outside it. I keep the two lookups separate instead of fetching both hooks at the start. Today a lasting hook that registers a one-shot hook for the same path during its call sees that hook run in the same onDo, because singleAopMap is consulted afterwards. Separate lookups preserve this, and a one-shot hook is still removed before it runs.

Some behaviour deliberately stays simple. An owned hook replaces an earlier hook of the same kind on its path, exactly as a plain registration does, and the replaced hook does not return when the owner is destroyed. unRegisterAop still removes both kinds regardless of owner, because its callers name only a path and expect it to be cleared. The header comment describes how long hooks live, so it has to mention the owner as well.

Tests should pin down the ownership rule with two activities on one path: after the first is destroyed, onDo must still reach the second's hook, and after the second is destroyed it must reach none. The same check is needed for a one-shot hook that has not been called. Further cases are a hook without an owner surviving the destruction of any activity, a destroyed owner leaving an existing hook untouched, and the exception when no application is set. The present register, call and unregister sequences should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The registry through which the app's modules reach each other by name. View services (screens
  * of another module) are found by their path; hooks are registered under a path with registerAop
- * (kept until unRegisterAop) or registerSingleAop (dropped after their first call), and onDo
+ * (kept until unRegisterAop) or registerSingleAop (dropped after their first call). Either can
+ * name an owning activity, and the hook is then also dropped when that is destroyed. onDo
  * hands data, context and the caller's result block to the hooks of a path. It also holds the
  * application and the activity on screen: once the application is set, the activity that resumed
  * last is tracked through the activity lifecycle callbacks (setCurrentActivity may set it too).
@@ -31,8 +32,18 @@
         "loginViewService" to "com.base.patientloginviewservice.LoginViewService"
     )
     private val viewServices = HashMap<String, IViewService>()
-    private val aopMap = HashMap<String, ServiceAopListener>()
-    private val singleAopMap = HashMap<String, ServiceAopListener>()
+
+    /**
+     * A registered listener and the activity it lives with, or null if it has no owner.
+     */
+    private class Hook(val listener: ServiceAopListener, val owner: Activity?)
+
+    /**
+     * Guards both hook maps. It is never held while a listener runs.
+     */
+    private val hookLock = Any()
+    private val aopMap = HashMap<String, Hook>()
+    private val singleAopMap = HashMap<String, Hook>()
 
     private var app: Application? = null
     private var activityRef: WeakReference<Activity>? = null
@@ -62,6 +73,7 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    dropHooksOf(activity)
                     if (currentActivity === activity) {
                         activityRef = null
                     }
@@ -89,19 +101,63 @@
     }
 
     fun registerAop(path: String, listener: ServiceAopListener) {
-        aopMap[path] = listener
+        synchronized(hookLock) { aopMap[path] = Hook(listener, null) }
+    }
+
+    /**
+     * Registers a lasting hook that is also dropped when the owner is destroyed. A hook that
+     * another screen has registered under the path since then is left alone. Does nothing if the
+     * owner is already destroyed; the application must be set.
+     */
+    fun registerAop(path: String, owner: Activity, listener: ServiceAopListener) {
+        registerOwned(aopMap, path, owner, listener)
     }
 
     /**
      * The listener is called by the next onDo of the path only.
      */
     fun registerSingleAop(path: String, listener: ServiceAopListener) {
-        singleAopMap[path] = listener
+        synchronized(hookLock) { singleAopMap[path] = Hook(listener, null) }
+    }
+
+    /**
+     * The listener is called by the next onDo of the path only, and not at all if the owner is
+     * destroyed before that. Does nothing if the owner is already destroyed; the application
+     * must be set.
+     */
+    fun registerSingleAop(path: String, owner: Activity, listener: ServiceAopListener) {
+        registerOwned(singleAopMap, path, owner, listener)
     }
 
     fun unRegisterAop(path: String) {
-        aopMap.remove(path)
-        singleAopMap.remove(path)
+        synchronized(hookLock) {
+            aopMap.remove(path)
+            singleAopMap.remove(path)
+        }
+    }
+
+    private fun registerOwned(
+        hooks: HashMap<String, Hook>,
+        path: String,
+        owner: Activity,
+        listener: ServiceAopListener
+    ) {
+        // Without the lifecycle callbacks of the application the hook would never be dropped.
+        if (app == null) {
+            throw IllegalStateException("ServiceManager.application is not set")
+        }
+        synchronized(hookLock) {
+            if (!owner.isDestroyed) {
+                hooks[path] = Hook(listener, owner)
+            }
+        }
+    }
+
+    private fun dropHooksOf(activity: Activity) {
+        synchronized(hookLock) {
+            aopMap.values.removeAll { it.owner === activity }
+            singleAopMap.values.removeAll { it.owner === activity }
+        }
     }
 
     /**
@@ -114,7 +170,10 @@
         context: Context?,
         block: ((ServiceResponseModel, Any?) -> Unit)?
     ) {
-        aopMap[path]?.onDo(path, data, context, block)
-        singleAopMap.remove(path)?.onDo(path, data, context, block)
+        val lasting = synchronized(hookLock) { aopMap[path] }
+        lasting?.listener?.onDo(path, data, context, block)
+        // Looked up only now, so that a one-shot hook registered by the lasting one runs too.
+        val oneShot = synchronized(hookLock) { singleAopMap.remove(path) }
+        oneShot?.listener?.onDo(path, data, context, block)
     }
 }
